When a publisher comment with media, a forward and a link gets a new version in which only its wording or link differs, all the model can say is that the two versions are unequal. It should also say whether text and link are all that changed, and which of them did, so the list can avoid redrawing unchanged media.

The model carries its fields and nothing more; its header says outright that there is no behaviour. For two versions of the same comment, the only question it answers is equality. If the text goes from "Hello" to "Hello all" while everything else stays put, the answer is "unequal", exactly as it would be if the avatar or channel name had changed. An adapter delegate binds this type, so a text correction probably costs a full rebind, media included.

The class itself is the right place for the answer, because it knows its full set of fields. I could compare the other fields one by one, but that list would silently go stale when a parameter is added. Instead I copy the current value with the previous link and text put back and compare the result with the previous value: if they match, nothing else moved. A plain Boolean would be smaller, but the caller would then have to work out again which of the two parts to redraw. So textAndLinkChangeSince returns a small TextAndLinkChange, where a null member means that part is unchanged.

With "Hello" becoming "Hello all" and the same link, the result holds the new text and a null link. If only the link is replaced, text is null and link holds the new value. If the text and the avatar both change, the restored copy still differs from the previous value, so the result is null. Two equal versions also give null. That makes null ambiguous on its own, so the comment has to spell out both meanings; a caller that needs to tell them apart checks equality first. The constructor parameters stay as they are, so the mapper that builds this model is unaffected. The header's claim of no behaviour stops being true and needs rewording.

The result is only as precise as the equality of the field types. If a media or forward model compares by identity, a rebuilt but identical one yields null, which is the safe direction. Whether metadata also changes when a message is edited still has to be checked, since that would give null too. Tests should pin down text only, link only, both together, equal values, and a text change combined with a change in another field. Wiring the result into the list's diffing is a separate step.

@@ -2,7 +2,8 @@
  * Holds one publisher comment that combines a media list, a forward, a link and its message text,
  * as read-only properties. It implements LinkMessageUIModel on top of the three interfaces used by
  * the media-and-forward variant, so one value can be passed to code expecting any of the four.
- * There is no behaviour, and callers supply every field.
+ * Callers supply every field. Beyond the data class members, the only behaviour is working out
+ * whether text and link are all that changed between two versions of a comment.
  */
 package com.selvevik.ui.chat.messages.model.publishercomment
 
@@ -38,4 +39,25 @@
                                                         override val link: LinkUIModel,
                                                         override val text: MessageText,
                                                         override val avatar: ChannelImage,
-                                                        override val channelName: UserNameUIModel) : MultimediaPublisherCommentUIModel, ForwardMessageUIModel, LinkMessageUIModel, NotMyPublisherCommentUIModel
+                                                        override val channelName: UserNameUIModel) : MultimediaPublisherCommentUIModel, ForwardMessageUIModel, LinkMessageUIModel, NotMyPublisherCommentUIModel {
+
+    /**
+     * Returns what changed since [previous] if the text, the link or both are the only difference.
+     * Returns null if the two values are equal, and also if any other field differs, because
+     * updating just the text and link would then leave something outdated.
+     */
+    fun textAndLinkChangeSince(previous: MultimediaLinkForwardPublisherCommentUIModel): TextAndLinkChange? {
+        val withPreviousTextAndLink = copy(link = previous.link, text = previous.text)
+        if (this == previous || withPreviousTextAndLink != previous) return null
+
+        return TextAndLinkChange(
+            text = text.takeIf { it != previous.text },
+            link = link.takeIf { it != previous.link }
+        )
+    }
+
+    /**
+     * The new text and link of a comment. A null member means that this part is unchanged.
+     */
+    data class TextAndLinkChange(val text: MessageText?, val link: LinkUIModel?)
+}
